A spline measurement curve can hand out its 2D projection for a view, but there is no way to ask how far a cursor position is from that projected curve. The shape alone does not answer it, because its containment test treats the curve as the border of an area, and the nearest-point search only accepts a 3D point. Callers should be able to get the distance from a 2D point to the curve as it appears under a given transformation, measured in the projected coordinates, including for closed curves and degenerate projections. Existing results must stay as they are.

The curve offers two ways of relating itself to a position. getProjection transforms the spline and turns it into a java.awt Shape with ProtoLine.DEFAULT_ACCURACY. findNearest takes an IPoint3D, which its javadoc describes as an input point in 3D, and looks for the nearest point on the curve itself. Someone picking a curve on screen has a transformation and a 2D cursor position, and neither method takes that pair and returns a distance.

It is tempting to think that the Shape is enough. It is not, because the containment tests in java.awt are about interiors. For an open path the interior is found as if the path were closed by a straight line. So asking the Shape whether it contains the cursor answers a different question from whether the cursor is on the line, and every caller who wants the real answer has to walk the path and compute segment distances alone. AcArc and AcCircleBase both register curves of this class, so arcs and circles are exactly the cases where the interior gets in the way.

A half circle shows it. Take the upper half of a unit circle around the origin, projected without any change, and a cursor at (0, 0.5). With the present lines the only 2D answer comes from the Shape, and its containment test says yes, although the cursor is half a unit away from any drawn part. With the new getProjectedDistance the same input gives about 0.5, the distance to the top of the arc at (0, 1), up to the flattening error. A caller can compare that with whatever pick tolerance the view uses.

I considered going through findNearest instead: transform the spline, project a point with z set to zero onto it and measure from there. That would count depth. A curve tilted away from the xy plane would be judged by its 3D distance, and the part that looks closest to the cursor could lose against one that is merely nearer to the plane. The question is about the projection, so the answer has to be computed in the projection. Starting from getProjection also means that the distance refers to the same shape a caller gets for drawing, and not to a second evaluation of the curve that might differ slightly.

The calculation itself needs only the standard library. Shape can supply a flattened PathIterator that returns nothing but move, line and close segments, whatever kinds of segment the Shape holds. Line2D.ptSegDistSq gives the squared distance to a segment with the foot point clamped to the ends. I keep the smallest squared value and take one square root at the end. For a straight projected curve from (0, 0) to (10, 0), a cursor at (4, 3) yields 3, and a cursor at (13, 4) yields 5, because the nearest point is then the end at (10, 0) and not the infinite line.

Closing segments need care. A full circle probably arrives as a path that either ends in its own start point or carries an explicit close. In the second case the last stretch has no line segment of its own, so ignoring the close would leave a gap in which the cursor is judged too far away. The helper therefore remembers the start of the current subpath, measures against the closing line and puts the current position back to that start.

Degenerate projections should work too. A curve seen edge-on collapses to overlapping segments, and the minimum over them is still right. If the path contains only a move, or segments of zero length, the distance to that single position is what I want, so the move itself contributes a point distance. An empty path has no position at all. Then the result stays at positive infinity, which compares correctly against any finite tolerance and spares callers a special value or an exception. I put that into the javadoc because it is part of what a caller relies on.

For the flatness I pass ProtoLine.DEFAULT_ACCURACY again, the value getProjection already uses. If the Shape consists of straight pieces, the second flattening changes nothing; if it contains curved segments, they are approximated to the same order of error. Inventing another constant would only raise the question of which one is right. The consequence is that a point exactly on the curve may come back with a tiny distance and not exactly zero, so the method is for comparison with a tolerance and not for an equality check. The unit is that of the transformed coordinates, which is what a tolerance in the view needs.

The signatures and bodies of getProjection and findNearest stay untouched, so their callers get what they get today, including the flags on the point that findNearest adds. What they gain is a sentence of javadoc each, pointing from the interior trap and from the 3D search to the new method. The path walk goes into a private static helper that knows only a Shape and a Point2D, which keeps the geometry apart from the transformation step.

A test should pin down the perpendicular distance to a straight spline, the clamped distance beyond its end, and a point inside an arc that must not count as a hit. It should also use a transformation that scales, to show that the result is in projected units and not in those of the curve, and a closed circle probed at several angles, so that a gap at the seam would show. All comparisons against curved shapes need a tolerance no tighter than the flattening allows.

@@ -11,9 +11,13 @@
 import de.torrino.util.EnumBitMask;
 
 import java.awt.Shape;
+import java.awt.geom.Line2D;
+import java.awt.geom.PathIterator;
+import java.awt.geom.Point2D;
 
 /**
- * A spline curve used for measuring
+ * A spline curve used for measuring.
+ * Nearest points are found in 3D, distances can also be measured in the 2D projection.
  *
  */
 public class MeasurementSplineCurve
@@ -51,7 +55,9 @@
 
     /**
      * Get the curve projection info as a 2D shape, by applying the transformation first,
-     * projecting the transformed shape to the xy plane and creating a Shape for it
+     * projecting the transformed shape to the xy plane and creating a Shape for it.
+     * The containment tests of the shape refer to its interior, not to the curve itself,
+     * use {@link #getProjectedDistance(Transformation3D, Point2D)} for picking the curve.
      *
      * @param _transformation the {@link Transformation3D} to apply
      * @return the curve's 2D shape projection
@@ -64,8 +70,24 @@
     }
 
     /**
+     * Get the distance between a 2D point and the projection of this curve,
+     * as returned by {@link #getProjection(Transformation3D)}.
+     *
+     * @param _transformation the {@link Transformation3D} to apply to the curve
+     * @param _point the point in projected coordinates, e.g. a cursor position
+     * @return the distance in projected coordinates, within the default accuracy,
+     *         or {@link Double#POSITIVE_INFINITY} if the projection is empty
+     */
+    public double getProjectedDistance( final @NotNull Transformation3D _transformation,
+                                        final @NotNull Point2D          _point )
+    {
+        return calcDistance( getProjection( _transformation ), _point );
+    }
+
+    /**
      * Find the nearest point on this measurement curve, for a given 3D point,
      * by projection to the curves 3D projection axes.
+     * For distances in a 2D view see {@link #getProjectedDistance(Transformation3D, Point2D)}.
      *
      * @param _point an input point in 3D
      * @return the nearest point found by projection on <code>this</code>
@@ -91,4 +113,37 @@
         return super.clone();
     }
 
+    private static double calcDistance( final @NotNull Shape   _shape,
+                                        final @NotNull Point2D _point )
+    {
+        final double[] coords = new double[ 6 ];
+        double startX = 0, startY = 0;
+        double lastX = 0, lastY = 0;
+        double minSq = Double.POSITIVE_INFINITY;
+
+        // A flattened path only consists of move, line and close segments.
+        for ( PathIterator it = _shape.getPathIterator( null, ProtoLine.DEFAULT_ACCURACY ); !it.isDone(); it.next() )
+        {
+            final int type = it.currentSegment( coords );
+            if ( type == PathIterator.SEG_MOVETO )
+            {
+                startX = lastX = coords[ 0 ];
+                startY = lastY = coords[ 1 ];
+                minSq = Math.min( minSq, _point.distanceSq( lastX, lastY ) );
+            }
+            else
+            {
+                // Closing leads back to the start of the current subpath.
+                final boolean close = type == PathIterator.SEG_CLOSE;
+                final double x = close ? startX : coords[ 0 ];
+                final double y = close ? startY : coords[ 1 ];
+                minSq = Math.min( minSq, Line2D.ptSegDistSq( lastX, lastY, x, y, _point.getX(), _point.getY() ) );
+                lastX = x;
+                lastY = y;
+            }
+        }
+
+        return Math.sqrt( minSq );
+    }
+
 }
